A job order response that goes through a parcel does not come back as it went in. A response with no job order list returns with an empty one, so "nothing was read" and "the server offered no job orders" look the same afterwards. A list read from a parcel is also fixed-size, while a freshly parsed one probably is not, so code handling available job orders sees different list behaviour depending on where the response came from. The parcel round trip should keep an absent list absent, and always give back an ordinary modifiable list.

Today the response holds a single `jobOrders` list. It is filled either by `processBody`, which converts the parsed `job_orders` array through the adapter, or by the parcel constructor. `writeToParcel` converts the list to a `JobOrder[]` and hands it to `writeParcelableArray`. When the list is null it writes `new JobOrder[0]` instead, and the comment there says so: a null list comes back as an empty list. The parcel constructor reads a `Parcelable[]`, copies it into a typed `JobOrder[]` with `System.arraycopy`, and wraps that with `Arrays.asList`. Its comment says this makes the list fixed-size.

Both effects are lossy. A response that never received a list, for example one that was not successful and never ran `processBody`, is indistinguishable after a parcel round trip from one whose server answered with zero job orders. And `getJobOrders` hands callers a fixed-size list after the round trip but whatever the adapter built before it. The activity passes that list straight into `setAvailableJobOrders`. If that code or anything behind it ever adds or removes an entry, it works on a fresh response and throws `UnsupportedOperationException` on a restored one. The class header even describes the array conversion as the way the data is carried, so the asymmetry is part of the design rather than an accident of one line.

I want the parcel to carry the list as it is: a count followed by the job orders, with a reserved count for "no list". I put this into a private constant `NO_JOB_ORDERS` with the value -1 and two private static helpers. `writeJobOrders` writes `NO_JOB_ORDERS` for a null list. Otherwise it writes `jobOrders.size()` and then each element with `out.writeParcelable(jobOrder, flags)`. `readJobOrders` reads the count, returns null for `NO_JOB_ORDERS`, and otherwise fills a `new ArrayList<JobOrder>(count)` with `in.readParcelable(loader)` calls. The constructor and `writeToParcel` then shrink to a single helper call each after the superclass part, so the order "superclass state, then job orders" stays exactly as it was.

I considered keeping `writeParcelableArray` and simply passing a null array through, then checking the read array for null. That would still need the `Parcelable[]` to `JobOrder[]` copy, and it would still end in `Arrays.asList` or another copy into an `ArrayList`. Writing the elements one by one removes the untyped array entirely. The read side gets each element as a `JobOrder` directly, through the generic `readParcelable`, and builds the modifiable list in one pass. Using `writeTypedList` with a creator would be shorter, but it would depend on `JobOrder` exposing a `CREATOR` field, which I would still have to check. The one-by-one `writeParcelable` only needs `JobOrder` to be `Parcelable`, and the current code already relies on that when it builds a `JobOrder[]` for `writeParcelableArray`.

For the class loader I use `JobOrder.class.getClassLoader()` rather than the response class's loader. Both are application classes and probably share a loader, but the element type is the natural owner. `java.util.Arrays` is no longer needed, so that import becomes `java.util.ArrayList`.

Preserving null has a consequence in `toString`. Today it calls `jobOrders.size()` whenever `isSuccessful()` is true. After a parcel round trip the list was never null, so a restored response could not fail there. Now a null list survives, so I add `jobOrders != null` to the condition, and in that case the count suffix is left out. This is one visible difference in the text: a restored response without a list used to print "; job orders count: 0" when successful, and now prints no count. Responses that hold a list print exactly what they printed before.

Two examples make the difference concrete. A successful response holding two job orders A and B writes the count 2, then A, then B. It reads back as an `ArrayList` containing A and B in that order. Before, it came back as a fixed-size list of A and B, so `getJobOrders().add(...)` threw; now the same call succeeds. A response whose list was never set writes -1 and reads back with `getJobOrders()` returning null. Before, it wrote an empty array and `getJobOrders()` returned an empty list.

That second case changes what `getJobOrders` can return after a round trip, so callers must be ready for null. The activity reaches `getJobOrders` only for what it treats as a successful response, and on that path `processBody` has already assigned the list. So the null case probably only concerns unsuccessful responses, which are not read that way. I note the possible null in a short comment on `getJobOrders` so the contract is stated where callers look. I also update the class header and the comments in the constructor and `writeToParcel`, which currently describe the array, the empty-array substitution and the fixed-size list. All three would be false afterwards.

The parcel layout changes only in how a null list is represented, and parcels here are in-process or saved-instance data read back by the same build. No server format is involved: `processBody` and `AvailableJobOrdersResponseJSON` stay untouched, and `AvailableJobOrdersRequest` keeps constructing the response through the public no-argument constructor, as it does today. `CREATOR` still delegates to the parcel constructor.

A test should write a response to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should cover three cases: a null list comes back as null; an empty list comes back as an empty list; a list of several job orders comes back with the same size and order and accepts `add` and `remove`. It should also check that `toString` on a restored successful response without a list does not throw.

@@ -2,8 +2,8 @@
  * Parses the available job orders from a reply body and carries them through parcels. processBody
  * binds the job_orders array with Moshi and converts it through the remote adapter into JobOrder
  * models. These are kept in the one list that getJobOrders returns. writeToParcel stores the
- * superclass state and then the list as an array, and the parcel constructor reads them back in
- * that order.
+ * superclass state, then the number of job orders (or a marker for no list) followed by each job
+ * order, and the parcel constructor reads them back in that order into a modifiable list.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -12,7 +12,7 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +24,9 @@
 
 public class AvailableJobOrdersResponse extends AbstractRequestResponse
 {
+	/** Count written to a parcel in place of the job order count when no list is held. */
+	private static final int NO_JOB_ORDERS = -1;
+
 	private List<JobOrder> jobOrders;
 
 	/* Parcelable */
@@ -32,13 +35,8 @@
 	public AvailableJobOrdersResponse(Parcel in)
 	{
 		super(in);
-		// The Parcelable array cannot be cast to JobOrder[], so its elements are copied into a
-		// typed array. Arrays.asList then wraps it as a fixed-size list, so callers cannot add or
-		// remove entries.
-		final Parcelable[] jobOrdersParcelables = in.readParcelableArray(AvailableJobOrdersResponse.class.getClassLoader());
-		final JobOrder[] jobOrders = new JobOrder[jobOrdersParcelables.length];
-		System.arraycopy(jobOrdersParcelables, 0, jobOrders, 0, jobOrdersParcelables.length);
-		this.jobOrders = Arrays.asList(jobOrders);
+		// Restores a null list as null, and any other list as a modifiable list in the written order.
+		this.jobOrders = readJobOrders(in);
 	}
 
 	public AvailableJobOrdersResponse() {}
@@ -50,6 +48,7 @@
 		this.jobOrders = adapter.convertJobOrders(jobOrders.job_orders);
 	}
 
+	// Null when no job orders were read, also after a parcel round trip.
 	public List<JobOrder> getJobOrders()
 	{
 		return jobOrders;
@@ -60,16 +59,48 @@
 	@Override public void writeToParcel(Parcel out, int flags)
 	{
 		super.writeToParcel(out, flags);
-		// Writes an empty array for a null list; a null list therefore returns from a parcel round
-		// trip as an empty list.
-		out.writeParcelableArray(jobOrders != null ? jobOrders.toArray(new JobOrder[jobOrders.size()]) : new JobOrder[0], flags);
+		// Writes the list length, or NO_JOB_ORDERS for a null list, followed by each job order, so a
+		// parcel round trip keeps both a null list and the list contents.
+		writeJobOrders(out, jobOrders, flags);
+	}
+
+	private static void writeJobOrders(final Parcel out, final List<JobOrder> jobOrders, final int flags)
+	{
+		if (jobOrders == null)
+		{
+			out.writeInt(NO_JOB_ORDERS);
+			return;
+		}
+		out.writeInt(jobOrders.size());
+		for (final JobOrder jobOrder : jobOrders)
+		{
+			out.writeParcelable(jobOrder, flags);
+		}
+	}
+
+	// Reads what writeJobOrders wrote: null for NO_JOB_ORDERS, otherwise a modifiable list.
+	private static List<JobOrder> readJobOrders(final Parcel in)
+	{
+		final int count = in.readInt();
+		if (count == NO_JOB_ORDERS)
+		{
+			return null;
+		}
+		final List<JobOrder> jobOrders = new ArrayList<JobOrder>(count);
+		final ClassLoader loader = JobOrder.class.getClassLoader();
+		for (int i = 0; i < count; i++)
+		{
+			final JobOrder jobOrder = in.readParcelable(loader);
+			jobOrders.add(jobOrder);
+		}
+		return jobOrders;
 	}
 
 	/* Object */
 
 	@Override public String toString()
 	{
-		return super.toString() + " - Available job orders response" + (isSuccessful() ? "; job orders count: " + jobOrders.size() : "");
+		return super.toString() + " - Available job orders response" + (isSuccessful() && jobOrders != null ? "; job orders count: " + jobOrders.size() : "");
 	}
 
 	public static final class AvailableJobOrdersResponseJSON
